When someone turns on fingerprint pay on a device with no fingerprint set up, they see a message asking them to add one in the system settings. Dismissing it ends the flow, so they must find the settings page themselves and start again. Dismissing the message should take them to the system's fingerprint or security settings. If a fingerprint is there when they return, opening should go on to the password check. If not, or if the device has no fingerprint hardware or no such page, the flow should end with the same code and message as today. This must survive the activity being recreated meanwhile.

The gap sits between two pieces of this activity. In the OPEN branch, a flag of 0 shows a message with the code FC0000 whose text asks the user to finish fingerprint setup in the system settings. The callback attached to that message does one thing: it calls exit with the code and text it receives. So the screen tells the user to go somewhere, and acknowledging it closes the activity and reports the end of the flow.

Take the concrete case of type OPEN and flag 0. Today the user dismisses the message, exit runs with FC0000 and the message text, the activity finishes and the finger controller receives a FingerEvent. If the user then goes and adds a fingerprint, nothing here notices, and the whole thing has to be started again from wherever it began.

What I want is for the dismissal to open the settings and for the activity to stay alive behind them. When the user comes back, the activity looks at the device again. With a fingerprint enrolled, it carries on exactly as OPEN does for a positive flag, which the comment in that branch describes as going on to password verification. Without one, it calls exit with the same FC0000 and text that the callback received, so the controller sees the same ending as now, only later.

I consider making this an extra parameter on gotoFingerprintActivity. FingerController calls that method with four arguments in two places, and an opt-in would leave both of them with the dead end until somebody changes them too. The message already promises the settings, so following through is the sensible default. The signature stays as it is, and neither call needs to change.

For the return trip there are two candidates: a check in onResume, or startActivityForResult with onActivityResult. onResume also fires for reasons unrelated to the settings, and I would have to work out which resume counts. onActivityResult ties the check to a request code of its own. I ignore the result code on purpose, because the general security page has no reason to report whether a fingerprint was added. Asking FingerprintManager directly is the reliable answer.

Which page to open depends on the system version. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and leads straight to enrolment, so it is tried first there. Older systems, and newer ones whose vendor left that page out, get Settings.ACTION_SECURITY_SETTINGS. Either start can throw ActivityNotFoundException, and I treat that as the page not being available. If both fail, the callback exits at once, as it does today.

Sending the user to settings only makes sense when the device can take a fingerprint. FingerprintManager is an API 23 class, so below that the helper returns false before touching it. From API 23 on, a missing manager or isHardwareDetected returning false has the same effect. On an API 22 device with type OPEN and flag 0, dismissing the message therefore still gives exit with FC0000 and the text, immediately and without a detour.

Continuing the flow needs the branching that now sits inside onCreateSdkActivity. Copying the password step into onActivityResult would leave two versions to keep in line. I prefer to let the type and flag branching become a private method, startFlow, which onCreateSdkActivity calls with the values from the intent and onActivityResult calls with 1 and OPEN. Any positive flag would serve, since only 0 leads to the message. The conditions and their order stay as they are, so VERIFY with a flag of 0 or below still goes to gotoVerifyShort.

Recreation is the edge case that could spoil this. While the settings are in front, the system may destroy this activity, and today onCreateSdkActivity goes through its branches whatever savedInstanceState holds. With type OPEN and flag 0 still in the intent, that would show the message a second time just as the result arrives. So I save whether the settings are open, together with the pending code and text. When the saved state says so, onCreateSdkActivity restores those three values and returns without starting the flow, leaving the rest to onActivityResult. In every other recreation the flow starts as it does now.

I save the code and text rather than rebuilding them from literals in a second place. The callback already receives both, and keeping what it was given means the later exit cannot drift from the message if its wording changes. The waiting flag is separate from them, so a null code would not be mistaken for nothing pending. It is cleared as soon as a result is handled, so a second result for the same request does nothing.

There is one harmless oddity. A user may add a fingerprint by switching apps while the message is still up, then dismiss it. The settings still open, although there is nothing left to do, and backing out of them continues to the password check. I could test for an enrolled fingerprint before opening them, but I would rather keep one route through onActivityResult than have two for such a rare order of events.

Two assumptions need checking outside this class. The activity used to finish right after the callback, so it did not matter whether the message fragment closed itself; now it does, because it could otherwise be waiting when the user returns. It probably dismisses itself on the button, but that has to be confirmed. FingerprintManager also needs the fingerprint permission in the manifest, which is probably there already, since this flow captures fingerprints.

The comments have to move with the behaviour. The class description should say that OPEN without a fingerprint goes through the system settings first. The note on the callback claims that dismissing the message ends the flow, which is then only true when the settings cannot be opened. The comment beside the flag check in the OPEN branch should mention what dismissal leads to.

A test should pin down the outcomes for OPEN with flag 0. With hardware and a fingerprint added, the password check is routed and no event is sent beforehand. With hardware but nothing added, the controller gets one event carrying FC0000 and the message text. With no hardware or no settings page, the same event comes straight from the dismissal. A further case recreates the activity while the settings are open and expects no second message and the same ending as without recreation.

@@ -4,13 +4,18 @@
  * on them. VERIFY uses fingerprint only when the flag is positive and the server reports
  * fingerprint pay as usable, and otherwise falls back to the short password. OPEN checks the
  * password before fingerprint enrolment, and the pay types and OPEN_DIRECT go straight to
- * fingerprint capture. Results return to the "finger" controller as a FingerEvent through exit.
+ * fingerprint capture. OPEN on a device without a fingerprint goes through the system settings
+ * first. Results return to the "finger" controller as a FingerEvent through exit.
  */
 package com.netease.epay.sdk.finger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,17 +40,33 @@
     public static final String KEY_TYPE = "finger_type";
     private static final String KEY_FLAG = "finger_flag";
     private static final String KEY_UUID = "finger_uuid";
+    private static final String KEY_WAITING_SETTINGS = "finger_waiting_settings";
+    private static final String KEY_PENDING_CODE = "finger_pending_code";
+    private static final String KEY_PENDING_DESP = "finger_pending_desp";
+    private static final int REQUEST_SETTINGS = 0x46;
 
     private String uuid;
 
     /**
-     * Used by the message shown when no fingerprint is set up on the device, so dismissing it ends
-     * the flow with that message's code.
+     * True while the system settings are open. The pending code and message end the flow if there
+     * is still no fingerprint when the user comes back.
+     */
+    private boolean isWaitingSettings;
+    private String pendingCode;
+    private String pendingDesp;
+
+    /**
+     * Used by the message shown when no fingerprint is set up on the device. Dismissing it opens
+     * the system settings, or ends the flow with that message's code if they cannot be opened.
      */
     private OnlyMessageFragment.IOnlyMessageCallback mOnlyMessageCallback = new OnlyMessageFragment.IOnlyMessageCallback() {
         @Override
         public void callback(String code, String desp) {
-            exit(code, desp);
+            pendingCode = code;
+            pendingDesp = desp;
+            if (!openFingerprintSettings()) {
+                exit(code, desp);
+            }
         }
     };
 
@@ -69,6 +90,57 @@
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_UUID, uuid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns false if the device cannot take a fingerprint or has no settings page to open.
+     */
+    private boolean openFingerprintSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return false;
+        }
+        // The enrolment page exists from API 28; the security page covers everything else.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && startSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_SETTINGS);
+            isWaitingSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean hasFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.hasEnrolledFingerprints();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || !isWaitingSettings) {
+            return;
+        }
+        isWaitingSettings = false;
+        // The result code does not tell whether a fingerprint was added, so ask the device.
+        if (hasFingerprint()) {
+            startFlow(1, FingerController.OPEN);
+        } else {
+            exit(pendingCode, pendingDesp);
+        }
     }
 
     private void gotoVerifyShort() {
@@ -115,6 +187,25 @@
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         uuid = getIntent().getStringExtra(KEY_UUID);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_SETTINGS)) {
+            // Recreated while the system settings were open; onActivityResult continues the flow.
+            isWaitingSettings = true;
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+            pendingDesp = savedInstanceState.getString(KEY_PENDING_DESP);
+            return;
+        }
+        startFlow(flag, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_SETTINGS, isWaitingSettings);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+        outState.putString(KEY_PENDING_DESP, pendingDesp);
+    }
+
+    private void startFlow(int flag, int type) {
         if (type == FingerController.VERIFY) {
             // Covers -1 from FingerController (below API 23, or no stored token) as well as 0.
             if (flag <= 0) {
@@ -123,8 +214,8 @@
                 queryCanUseFinger();
             }
         } else if (type == FingerController.OPEN) {
-            // Only 0 shows the system settings message; -1 and positive flags both go on to
-            // password verification.
+            // Only 0 shows the system settings message, and dismissing it opens those settings;
+            // -1 and positive flags both go on to password verification.
             if (flag == 0) {
                 LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("FC0000",
                         "请在系统设置中完成指纹设置，以便在示例钱包中使用指纹支付",
